The device and operating system breakdowns that use a percentage cut-off always contain "Other" entries, even when every manufacturer, model or version has been kept. A caller that displays the result gets rows at roughly 0 percent that stand for nothing, and cannot reliably filter them out by share, because rounding can leave a tiny remainder.

Let callers of `summarizeDevices` and `summarizeOses` ask for a breakdown in which "Other" appears, at any level, only where something was really merged into it. Callers who do not ask must get exactly today's result.

`summarizeDevices` and `summarizeOses` both end the same way. They take the first `groupSize` groups and append a `StatsGroup` named by `OTHER_GROUP`, built from the dropped groups. The append is unconditional, so when `outliers` is empty the group still appears, with a share of 0 from the fold's initial value. Its own `groups` list then holds one more `OTHER_GROUP` point, also at 0.

The device summary has a third place with the same habit. For every manufacturer, `topManufacturerPlusOutliers` is the kept models plus a `DataPoint` holding `outliers - summarizedOutliers`. If all models of that manufacturer are kept, this point represents no model at all. A manufacturer with a single model therefore always gets two points.

Take three reports with 2 and 1 events for two models of manufacturer A and 1 event for a model of manufacturer B, with `minGroupSize` 3 and `minPercentage` 5. A has a share of 75 with models at 50 and 25, and B has 25 with one model at 25. The present code returns A with points 50, 25 and "Other" 0, then B with 25 and "Other" 0, then a top-level "Other" at 0 that contains an "Other" point at 0. Four of the entries describe nothing.

A caller could strip these afterwards, but only by looking at the share, and that is unreliable for the manufacturer points. `outliers` comes from one division, while `summarizedOutliers` is a `Float` sum of several separately rounded shares. The difference can be a tiny positive or negative number although no model was dropped. In the other direction, a dropped entry with zero events has a real share of 0. Only the summarizing code knows how many entries it dropped, so the decision belongs there.

I add a last parameter, `keepEmptyOther`, to both functions and give it the default `true`. Existing Kotlin calls keep compiling and keep their result, because with `true` every branch appends what it appends today. Simply changing the behaviour for everyone would be shorter, but some consumer probably relies on the last entry being "Other", and I have no reason to break that silently. The JVM signature does gain a parameter, so callers have to be recompiled, and a call from Java, if there is one, would have to pass the new argument.

The test for emptiness is a count everywhere. For a manufacturer it is `groupSize < manufacturerVariants.size`. `resolveElementCountBy` ends in `coerceAtLeast(minElementCount)`, so `groupSize` can be larger than the list, and a strict less-than handles that correctly: a count of 3 for a list of 2 models means nothing was dropped. In that branch `manufacturerVariants` can be returned whole, because `take(groupSize)` would give the same elements.

For the top level, the two functions contain the same construction: the same cap of `minGroupSize` named points, the same `Double` fold converted to `Float`, and the same nesting. The option affects two spots in each copy, the group itself and the remainder point inside it. Writing those conditions twice invites the copies to drift apart, so I move the construction into one private helper, `mergeOutliers`, which both functions call with `groupSize`, `minGroupSize` and `keepEmptyOther`.

The arithmetic in the helper has to stay the same, since default callers must get identical numbers. Both present folds start at `0.0`, add each share in order and convert once at the end. `sumOfShares` does exactly that over the groups. Today the inner remainder is summed over `DataPoint` objects that copy the group's percentage, so summing the groups directly adds the same values in the same order. I do not reuse `sumOfFloat` here, because accumulating in `Float` could change the last digit.

The group and its inner remainder are separate decisions. Consider four versions with 8, 6, 1 and 1 events, which are shares of 50, 37.5, 6.25 and 6.25, with `minGroupSize` 2 and `minPercentage` 10. The first share at or below 10 is at index 2, so two versions are kept and two are merged into "Other" at 12.5. Both merged versions fit under the cap of 2 named points, so today's inner remainder is 0. With `keepEmptyOther = false` the "Other" group stays at 12.5 with its two named points, and only the empty inner point disappears.

With the same flag, the first example becomes A with points 50 and 25, and B with the single point 25, and nothing else. If `minGroupSize` is 1 in the version example, the cut-off still keeps two versions, but only one of the merged ones is named. The inner "Other" then carries 6.25 for a real version, and the result is the same with either value of the flag.

Counting also settles shares that are not ordinary numbers. If a share is NaN, the comparison `it <= threshold` is false, so such an entry never stops the count, and a list made only of NaN shares is kept in full. The manufacturer remainder is then NaN as well, and a check such as "share greater than zero" would only drop it by accident. With the count, the remainder is omitted because nothing was dropped, whatever the arithmetic produced.

An alternative would be a small wrapper that removes "Other" entries from a finished `IssueStats`. It would have to recognise them by the label, and a report whose model or manufacturer is really called "Other" would be removed along with them if its share happened to be 0. Deciding before the entry is built avoids matching on names altogether. The early `return null` for an empty list stays as it is, because there is no breakdown to which the option could apply.

The KDoc of both functions should state the default and what `false` does, since the parameter name alone does not say that the rule applies at every level. The comments about the `Double` sum and the `minGroupSize` cap move along with the code they describe. Next to the manufacturer condition I want a short comment on why it compares counts, because a later reader could easily be tempted to compare the remainder with zero instead.

Tests should pin both sides. With the default, the first example must still yield all four empty entries. With `false`, it must yield none, and the version example must keep its "Other" group while losing the inner point. A case where one model is dropped from a manufacturer should show that its "Other" point remains under `false`, and a dropped model with zero events should show that the decision follows the count and not the share.

@@ -131,10 +131,15 @@
 /**
  * The summary device is the first report, not the busiest. Each report must carry exactly one
  * metric, because single() throws otherwise.
+ *
+ * By default an "Other" entry is present at every level, even when nothing was merged into it. With
+ * keepEmptyOther = false, the top-level group, its inner point and each manufacturer's point appear
+ * only where at least one entry was dropped.
  */
 fun List<ReportGroup>.summarizeDevices(
     minGroupSize: Int,
     minPercentage: Float,
+    keepEmptyOther: Boolean = true,
 ): IssueStats<Float>? {
     if (isEmpty()) return null
 
@@ -166,8 +171,14 @@
                 // Only the kept models are subtracted from the manufacturer share, so the "Other"
                 // point covers every dropped model.
                 val summarizedOutliers = manufacturerVariants.take(groupSize).sumOfFloat { it.percentage.toFloat() }
+                // Float rounding can leave a tiny remainder even when every model is kept, so the
+                // number of models decides whether the point is empty, not its share.
                 val topManufacturerPlusOutliers =
-                    manufacturerVariants.take(groupSize) + DataPoint(OTHER_GROUP, outliers - summarizedOutliers)
+                    if (keepEmptyOther || groupSize < manufacturerVariants.size) {
+                        manufacturerVariants.take(groupSize) + DataPoint(OTHER_GROUP, outliers - summarizedOutliers)
+                    } else {
+                        manufacturerVariants
+                    }
 
                 StatsGroup(manufacturer, manufacturerEvents.percentOf(allDeviceEvents), topManufacturerPlusOutliers)
             }
@@ -176,39 +187,23 @@
     // The same rule picks how many manufacturers stay at the top level, using manufacturer shares
     // sorted largest first.
     val groupSize = devicePoints.map { it.percentage.toFloat() }.resolveElementCountBy(minGroupSize, minPercentage)
-    val outliers = devicePoints.drop(groupSize)
-    // The top-level "Other" share is summed in Double and then converted to Float.
     return IssueStats(
         summaryGroup = summaryDevice.model,
-        points =
-            devicePoints.take(groupSize) +
-                StatsGroup(
-                    groupName = OTHER_GROUP,
-                    percentage = outliers.fold(0.0) { acc, group -> acc + group.percentage.toFloat() }.toFloat(),
-                    groups =
-                        outliers
-                            .map { DataPoint(it.groupName, it.percentage) }
-                            .let {
-                                // Within the "Other" group, named points are capped at
-                                // minGroupSize rather than the resolved groupSize, and the
-                                // remaining outliers sum to one point.
-                                it.take(minGroupSize) +
-                                    DataPoint(
-                                        OTHER_GROUP,
-                                        it.drop(minGroupSize).fold(0.0) { acc, dp -> acc + dp.percentage.toFloat() }.toFloat(),
-                                    )
-                            },
-                ),
+        points = devicePoints.mergeOutliers(groupSize, minGroupSize, keepEmptyOther),
     )
 }
 
 /**
  * Returns null for an empty list. The first report's OS name becomes the summary, and each report
  * must carry exactly one metric.
+ *
+ * By default the "Other" group and its inner "Other" point are present even when nothing was merged
+ * into them. With keepEmptyOther = false, each appears only if at least one entry was dropped.
  */
 fun List<ReportGroup>.summarizeOses(
     minGroupSize: Int,
     minPercentage: Float,
+    keepEmptyOther: Boolean = true,
 ): IssueStats<Float>? {
     if (isEmpty()) return null
 
@@ -228,27 +223,9 @@
 
     val groupSize = versions.map { it.percentage.toFloat() }.resolveElementCountBy(minGroupSize, minPercentage)
 
-    val outliers = versions.drop(groupSize)
     return IssueStats(
         summaryGroup = summaryOS,
-        points =
-            versions.take(groupSize) +
-                StatsGroup(
-                    groupName = OTHER_GROUP,
-                    percentage = outliers.fold(0.0) { acc, group -> acc + group.percentage.toFloat() }.toFloat(),
-                    groups =
-                        outliers
-                            .map { DataPoint(it.groupName, it.percentage) }
-                            .let {
-                                // As with devices, the inner points are capped at minGroupSize,
-                                // and any further outliers form one summed "Other" point.
-                                it.take(minGroupSize) +
-                                    DataPoint(
-                                        OTHER_GROUP,
-                                        it.drop(minGroupSize).fold(0.0) { acc, dp -> acc + dp.percentage.toFloat() }.toFloat(),
-                                    )
-                            },
-                ),
+        points = versions.mergeOutliers(groupSize, minGroupSize, keepEmptyOther),
     )
 }
 
@@ -276,3 +253,37 @@
     minElementCount: Int,
     threshold: Float,
 ) = indexOfFirst { it <= threshold }.let { if (it < 0) size else it }.coerceAtLeast(minElementCount)
+
+// Keeps the first groupSize groups and merges the rest into one "Other" group. Within that group,
+// named points are capped at minGroupSize rather than groupSize, and the remaining outliers sum to
+// one "Other" point. With keepEmptyOther = false, the group and its inner "Other" point are each
+// left out when nothing would be merged into them.
+private fun List<StatsGroup<Float>>.mergeOutliers(
+    groupSize: Int,
+    minGroupSize: Int,
+    keepEmptyOther: Boolean,
+): List<StatsGroup<Float>> {
+    val kept = take(groupSize)
+    val outliers = drop(groupSize)
+    if (outliers.isEmpty() && !keepEmptyOther) return kept
+
+    val namedPoints = outliers.take(minGroupSize).map { DataPoint(it.groupName, it.percentage) }
+    val unnamedOutliers = outliers.drop(minGroupSize)
+    val points =
+        if (keepEmptyOther || unnamedOutliers.isNotEmpty()) {
+            namedPoints + DataPoint(OTHER_GROUP, unnamedOutliers.sumOfShares())
+        } else {
+            namedPoints
+        }
+
+    return kept +
+        StatsGroup(
+            groupName = OTHER_GROUP,
+            percentage = outliers.sumOfShares(),
+            groups = points,
+        )
+}
+
+// Shares are summed in Double and then converted to Float.
+private fun List<StatsGroup<Float>>.sumOfShares(): Float =
+    fold(0.0) { acc, group -> acc + group.percentage.toFloat() }.toFloat()
